Within one trips graph, the shared trips interactor is rebuilt every time something asks for it. The container listener is created from whichever copy it is handed, so trip-detail container events can land on an interactor that the rest of the screen is not using. The router has the same problem: a second request gives a second router with its own container builder.

Each trips graph should work with one shared interactor and one router, and container events must reach that interactor. Separate trips graphs must stay independent, and the existing provider signatures must keep working.

The comment in provideGarvoLorTripsInteractorMP says that it builds a new shared interactor through GarvoLorTripsFactory on each call, and the binding carries no scope annotation. For Dagger that means every injection point that asks for GarvoLorTripsInteractor runs the provider again. The object is called shared, but nothing in these lines makes the graph share it.

This matters because of providePrireRioDetailsContainerListener. It receives a GarvoLorTripsInteractor and returns VeldeNorContainerDetailListenerImpl, which is an inner-class instance and therefore bound to exactly the interactor it was created from. Its KDoc promises that container events reach the shared interactor directly. That promise only holds if the interactor injected there is the one the screen runs on, and an unscoped binding does not give that.

As an example, suppose TripsInteractor is injected with a GarvoLorTripsInteractor, which is probably how the platform side drives the shared code, and the container then asks for its listener. Today the factory runs twice and yields interactors A and B. The screen drives A, while the listener belongs to B, so a container event changes the state of B and A never learns of it. With the binding kept per component, the first request builds A, the listener's request gets A back, and the event arrives where the screen is looking.

The router provider has the same shape. Each request for it constructs a TripsRouter and a fresh GarvoTixContainerBuilder(component). If the component is asked twice, there are two routers, and a container attached through the first is probably unknown to the second. The second request should return the first router. I leave the listener unscoped on purpose: once the interactor is kept, any number of listener instances all point at the same interactor, so keeping the listener as well would gain nothing.

The strongest tool would be a custom scope, but Dagger only accepts a scoped binding in a component that declares the same scope. These lines do not tell me which scope TripsComponent carries, if any, and inventing one here would stop the graph from compiling until the component is annotated too. @Reusable needs no declaration on the component, so the change stays inside the module. A static map from presenter to interactor would be worse, because it would add global state that has to be cleaned up when a screen goes away.

@Reusable has a cost that I want written down next to the binding. It keeps the first instance in the component, but without locking, so two threads making the first request at the same moment could still each build one. Dagger's documentation also describes it as an optimisation and not as a strict identity guarantee. For a screen graph that is probably assembled and used on the main thread, repeated requests do return the kept instance. If TripsComponent turns out to have its own scope, that annotation should replace @Reusable on both providers, and this still has to be checked.

The kept instances live in the component object, so two trips graphs never share an interactor or a router, and both become collectable together with their component. The provider parameters do not change, so the generated factories, which call TripsModule.provideGarvoLorTripsInteractorMP, TripsModule.router and the listener provider statically, still compile. Calling the interactor provider directly still builds a new object each time, because the keeping happens in the component and not in the function body. The comments therefore have to separate these two cases, since "on each call" alone would now mislead a reader about what the graph does.

A test should build one trips component with fake parent services and request the interactor from two injection points, expecting the same instance. It should then fire an event through the injected GarvoTixContainerListener and check that this interactor reacts, because that is the behaviour that actually matters. It should also request the router twice and expect one instance. Finally, a second component should yield a different interactor and a different router, which guards against anyone later moving the sharing into static state.

@@ -3,6 +3,10 @@
  * The interactor is assembled from parent-component services plus the presenter and shared
  * dependency. The listener is created from that interactor, and the router receives the component
  * together with a container builder that is parented on it.
+ *
+ * The interactor and the router are stateful, so each trips component keeps one of either and hands
+ * it to every injection point. The listener is cheap and holds on to the kept interactor, so it is
+ * left unscoped.
  */
 package app.garvolor.trips2
 
@@ -14,6 +18,7 @@
 import coroutine.SuspendFunctionAdapter
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import garvolor.api.GarvoLorTripsComponent as GarvoLorTripsPresenter
 import `in`.porter.driverapp.shared.root.loggedin.garvolor.trips.GarvoLorTripsInteractor
 
@@ -24,15 +29,24 @@
 abstract class TripsModule {
   companion object TripsModuleProviders {
 
+    /**
+     * The trips component keeps the first interactor it builds. The screen and the container
+     * listener must work on the same instance, otherwise container events would end up in an
+     * interactor that the screen does not use.
+     *
+     * [Reusable] needs no matching scope on TripsComponent, but it does not lock: the first request
+     * for the interactor must not be made from several threads at once.
+     */
     @Provides
+    @Reusable
     @JvmStatic
     fun provideGarvoLorTripsInteractorMP(
       parentComponent: TripsBuilder.TripsParentComponent,
       presenter: GarvoLorTripsPresenter,
       dependency: GarvoLorTripsDependency,
     ): GarvoLorTripsInteractor {
-      // Builds a new shared interactor through GarvoLorTripsFactory on each call, wiring in the
-      // parent's exception handler, locale stream, strings repo and analytics.
+      // Wires in the parent's exception handler, locale stream, strings repo and analytics. The
+      // function itself builds a new interactor on each call; the component does the keeping.
       return GarvoLorTripsFactory().build(
         interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
         localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -49,8 +63,11 @@
     }
 
     /**
-     * The listener is an inner-class instance of the shared interactor, so container events reach
-     * that interactor directly.
+     * The listener is an inner-class instance of the interactor kept by the trips component, so
+     * container events reach the interactor that the screen uses.
+     *
+     * It is unscoped on purpose: each request may create another listener, but all listeners of one
+     * component belong to the same interactor.
      */
     @Provides
     @JvmStatic
@@ -61,8 +78,13 @@
     /**
      * The container builder takes this component as its parent, which is why TripsComponent
      * extends GarvoTixContainerBuilder.ParentComponent.
+     *
+     * The trips component keeps the router as well, so a repeated request does not return a second
+     * router with a container builder of its own. The threading note on
+     * [provideGarvoLorTripsInteractorMP] applies here too.
      */
     @Provides
+    @Reusable
     @JvmStatic
     fun router(
       component: TripsBuilder.TripsComponent,
